Deleting an archived life takes a single click, both on the trash icon of an overview card and on the × button in the detail view. Both are small targets beside other controls, so a slip discards a life without any question. Deleting should first ask for confirmation, showing the life's name, EP, karma gained and skill count, with a choice to keep or delete it. Until that is answered, the rest of the screen should ignore clicks, scrolling and typing; Escape should mean keep. If the life disappears meanwhile, the question should disappear too.

Two places in the screen start a deletion, and both do it on the spot. In the overview, a click inside the 22 by 22 square at the top-right of a card calls deleteLife(life) and returns. In the detail view, a click inside the 23 by 19 rectangle at x + 391, y + 26 calls deleteLife(life) and then sets detailOpen to false. Nothing stands between the mouse press and the deletion in either path.

That matters because of where these targets sit. The overview square lies inside the card rectangle, which is tested right after it and leads to the detail view, so a player aiming for the card can hit the trash instead. An archived life is the whole subject of this screen, and deleteLife probably drops the entry locally and tells the server at once, so there is likely nothing to take back.

The core of the change is to split asking from doing. A click on either target only records which life is meant, in a new pendingDeleteId, and deleteLife runs later from the answer. I leave deleteLife itself as it is: whatever it sends today it still sends, only after a second, deliberate click.

I store the UUID rather than the tag or a list index. selectedLife already resolves its life by comparing the "Id" UUID against menu.getLives(), and the question has the same need: the list can be reordered or replaced while the question is up. With an index, a reorder could silently point the answer at a different life, which is the worst possible outcome for a confirmation. With the id, the dialog and the deletion always resolve the same entry.

That makes the loop in selectedLife useful twice, so I move it into findLife(UUID), which returns null for a null id. selectedLife becomes a call with selectedLifeId and keeps its results: null without a selection, null when the life is gone, otherwise the first matching tag.

If the life leaves the list while the question is open, the question has no subject. pendingDeleteLife therefore clears the pending id when the lookup finds nothing. Rendering calls it every frame, so the dialog goes away on its own and input stops being held back. Clearing the id, rather than merely returning null, also keeps an old question from popping up again if a life with that id returns later.

An alternative the code suggests is a second click on the same icon, with the trash turning red after the first. It needs less drawing, but an accidental double-click would still delete, and it gives no room to say which life is concerned. Opening a separate vanilla confirmation screen would replace this one, and removal and reopening would probably disturb its state. A dialog drawn inside the panel avoids both.

The dialog has to be properly modal, and that is more than drawing it on top. mouseClicked checks for the open question before its test for the primary button, so no button of any kind reaches the cards, the close button or the default container handling. mouseScrolled swallows the wheel before the overview branch moves lifeScroll. keyPressed and charTyped need the same guard, because the search box or the rename box can keep its focus when the question opens, and characters would otherwise flow into it behind the dialog.

Escape deserves care because key 256 is otherwise about leaving a view. With the question open it now means keep and nothing else: the pending id is cleared and the current view stays. I give Enter no meaning. Someone may press it expecting to commit a name, and a destructive answer should not hang on a reflex key. Every other key is simply consumed.

The position of the buttons matters too. The box starts at leftPos + 130, topPos + 88, with Keep at leftPos + 154 and Delete at leftPos + 266, both at topPos + 144, 100 wide and 20 tall. Take leftPos 100 and topPos 50. The detail view's × then covers x from 491 up to but not including 514 and y from 76 up to 95, while Delete covers x from 366 up to 466 and y from 194 up to 214. They do not overlap, so a double-click on × cannot answer the question it opened. I also let clicks outside the two buttons do nothing rather than dismiss, otherwise that same double-click would open and close the dialog in a flash.

With those values, a click at (500, 85) in the detail view today calls deleteLife and closes the detail view immediately. Afterwards the same click only sets pendingDeleteId, and a second one at the same point changes nothing. A click at (400, 200) falls inside Delete, clears the pending id, calls deleteLife and sets detailOpen to false, which is where today's path ends up. A click at (300, 200) falls inside Keep, clears the pending id and leaves the detail view open. From the overview detailOpen is already false, so setting it there does no harm.

Drawing needs one precaution. The player models behind the dialog are rendered with depth, so a flat fill at the base level could end up behind them. I raise the pose by 400 before drawing and restore it afterwards. The dialog is drawn after the migration popup, so a popup that is still showing is dimmed along with the panel while its countdown runs on. Buttons behind the veil may still light up under the pointer, but they do not respond, and I prefer that to feeding false mouse coordinates into the models.

The dialog shows the name, or "Unnamed life" when the name is blank, because a blank line would defeat the purpose of asking. Below it come the EP, the karma gained and the skill count, read from the same tag, so two lives with equal names can still be told apart. I do not claim in the text that deletion is irreversible, since that depends on what the server does with it.

Tests should pin down that a click on either target leaves the life in place, that only Delete leads to the deletion, and that Keep and Escape both leave the list and the current view alone. They should also cover a reorder while the question is open, where the life asked about must be the one deleted, and a life that vanishes meanwhile, after which the next click must work normally. Typing with the rename box focused and the question open should leave its text unchanged. Toast messages reach this screen through showMigrationPopup, whose signature and behaviour I do not touch.

@@ -113,6 +113,11 @@
     private boolean draggingLives;
     private double dragStartX;
     private int dragStartScroll;
+    /**
+     * "Id" of the life the delete question is open for, or null when no question is open. Read it
+     * through pendingDeleteLife, which drops an id that no longer resolves.
+     */
+    private UUID pendingDeleteId;
 
     public NirvanaArchiveScreen(NirvanaMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -195,10 +200,11 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // super.render draws the background through renderBg and then the edit boxes; the popup
-        // and tooltip follow so they sit on top.
+        // super.render draws the background through renderBg and then the edit boxes; the popup,
+        // the delete question and the tooltip follow so they sit on top.
         super.render(graphics, mouseX, mouseY, partialTick);
         renderMigrationPopup(graphics);
+        renderDeleteConfirm(graphics, mouseX, mouseY);
         renderTooltip(graphics, mouseX, mouseY);
     }
 
@@ -416,6 +422,11 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // An open delete question takes the clicks of every button, so nothing behind it reacts.
+        if (pendingDeleteLife() != null) {
+            clickDeleteConfirm(mouseX, mouseY, button);
+            return true;
+        }
         // Only the primary button is handled here; other buttons go straight to the default
         // container handling.
         if (button != 0) return super.mouseClicked(mouseX, mouseY, button);
@@ -440,7 +451,8 @@
 
     /**
      * Hit-tests the same card layout as renderOverview; the trash square lies inside the card, so
-     * it is checked first, otherwise clicking it would open the detail view instead of deleting.
+     * it is checked first, otherwise clicking it would open the detail view instead of asking
+     * whether to delete.
      */
     private boolean clickOverview(double mouseX, double mouseY) {
         int x = leftPos, y = topPos;
@@ -452,7 +464,7 @@
             CompoundTag life = lives.get(index);
             int cx = baseX + i * (cardW + gap);
             if (inside(mouseX, mouseY, cx + cardW - 24, baseY + 2, 22, 22)) {
-                deleteLife(life);
+                requestDelete(life);
                 return true;
             }
             if (inside(mouseX, mouseY, cx, baseY, cardW, cardH)) {
@@ -509,8 +521,8 @@
             return true;
         }
         if (inside(mouseX, mouseY, x + 391, y + 26, 23, 19)) {
-            deleteLife(life);
-            detailOpen = false;
+            // The detail view stays open behind the question and closes only once it is confirmed.
+            requestDelete(life);
             return true;
         }
 
@@ -586,6 +598,8 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Nothing scrolls behind an open delete question.
+        if (pendingDeleteLife() != null) return true;
         if (!detailOpen) {
             // signum turns any wheel delta into one step, and a positive delta moves toward the
             // first card; in the overview the wheel works anywhere on screen.
@@ -603,6 +617,12 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While the delete question is open, Escape answers it with "Keep" and every other key is
+        // consumed; Enter deliberately does not confirm.
+        if (pendingDeleteLife() != null) {
+            if (keyCode == 256) pendingDeleteId = null;
+            return true;
+        }
         // The inventory key is swallowed so it cannot close the screen while typing or browsing.
         if (minecraft != null && minecraft.options.keyInventory.matches(keyCode, scanCode)) return true;
         // Either of these two key codes commits the rename while the rename box has focus, then
@@ -632,6 +652,8 @@
 
     @Override
     public boolean charTyped(char codePoint, int modifiers) {
+        // An edit box may still have focus behind the delete question, so its input is held back.
+        if (pendingDeleteLife() != null) return true;
         // Typed characters reach the default handler only when an edit box has focus.
         if (searchBox != null && searchBox.isFocused()) return super.charTyped(codePoint, modifiers);
         if (renameBox != null && renameBox.isFocused()) return super.charTyped(codePoint, modifiers);
@@ -648,16 +670,91 @@
     }
 
     /**
-     * Linear search through the menu's lives by UUID on every call; returns null if no life is
-     * selected or the selected life is gone.
+     * Returns null if no life is selected or the selected life is gone.
      */
     private CompoundTag selectedLife() {
-        if (selectedLifeId != null) {
-            for (CompoundTag life : menu.getLives()) {
-                if (life.hasUUID("Id") && selectedLifeId.equals(life.getUUID("Id"))) return life;
-            }
+        return findLife(selectedLifeId);
+    }
+
+    /**
+     * Linear search through the menu's lives by UUID on every call; a null id finds nothing.
+     */
+    private CompoundTag findLife(UUID id) {
+        if (id == null) return null;
+        for (CompoundTag life : menu.getLives()) {
+            if (life.hasUUID("Id") && id.equals(life.getUUID("Id"))) return life;
         }
         return null;
+    }
+
+    /**
+     * Life the delete question is about, or null when none is open. If the life has left the
+     * menu's list, the question is dropped so it cannot reappear later.
+     */
+    private CompoundTag pendingDeleteLife() {
+        CompoundTag life = findLife(pendingDeleteId);
+        if (life == null) pendingDeleteId = null;
+        return life;
+    }
+
+    /**
+     * Opens the delete question for this life; nothing is removed until it is confirmed.
+     */
+    private void requestDelete(CompoundTag life) {
+        if (life != null && life.hasUUID("Id")) pendingDeleteId = life.getUUID("Id");
+    }
+
+    /**
+     * Only a primary click on one of the two buttons answers the question. Clicks elsewhere are
+     * ignored, so a double-click on a trash icon neither deletes nor dismisses.
+     */
+    private void clickDeleteConfirm(double mouseX, double mouseY, int button) {
+        if (button != 0) return;
+        if (overDeleteButton(mouseX, mouseY)) {
+            CompoundTag life = pendingDeleteLife();
+            pendingDeleteId = null;
+            deleteLife(life);
+            detailOpen = false;
+        } else if (overKeepButton(mouseX, mouseY)) {
+            pendingDeleteId = null;
+        }
+    }
+
+    /**
+     * The two button tests serve both the hover drawing and the clicks; their rectangles must
+     * match the buttons drawn in renderDeleteConfirm.
+     */
+    private boolean overKeepButton(double mouseX, double mouseY) {
+        return inside(mouseX, mouseY, leftPos + 154, topPos + 144, 100, 20);
+    }
+
+    private boolean overDeleteButton(double mouseX, double mouseY) {
+        return inside(mouseX, mouseY, leftPos + 266, topPos + 144, 100, 20);
+    }
+
+    private void renderDeleteConfirm(GuiGraphics graphics, int mouseX, int mouseY) {
+        CompoundTag life = pendingDeleteLife();
+        if (life == null) return;
+        int x = leftPos + 130, y = topPos + 88, w = 260, h = 84;
+        int center = x + w / 2;
+        String name = life.getString("Name").isBlank() ? "Unnamed life" : trim(life.getString("Name"), 32);
+        String details = "EP " + shortNum(life.getDouble("EP"))
+                + "   Karma +" + shortNum(life.getLong("KarmaGained"))
+                + "   Skills " + life.getList("Skills", Tag.TAG_COMPOUND).size();
+
+        // The player models are drawn with depth, so the dialog is raised to stay in front of them.
+        graphics.pose().pushPose();
+        graphics.pose().translate(0.0f, 0.0f, 400.0f);
+        // A veil over the whole panel shows that the controls behind are out of reach.
+        graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xB0000000);
+        graphics.fill(x, y, x + w, y + h, BG);
+        outline(graphics, x, y, x + w, y + h, RED);
+        graphics.drawCenteredString(font, "Delete this archived life?", center, y + 10, RED);
+        graphics.drawCenteredString(font, name, center, y + 25, GOLD);
+        graphics.drawCenteredString(font, details, center, y + 39, MUTED);
+        drawButton(graphics, leftPos + 154, topPos + 144, 100, 20, "Keep", overKeepButton(mouseX, mouseY));
+        drawButton(graphics, leftPos + 266, topPos + 144, 100, 20, "Delete", overDeleteButton(mouseX, mouseY));
+        graphics.pose().popPose();
     }
 
     private boolean isSelected(CompoundTag life) {
